When the same kind of load is started again before the first one has answered, the responses can arrive in either order, and the screen keeps whichever comes last. A late answer for an earlier step, level or note then overwrites the current one, and a late failure can raise an error state or toast for content the user has already left.

For learn info, point status, level detail and notes, only the most recently requested load should deliver its data. For learn info and notes, the same should hold for the loading state and the toast. Page status handling stays as it is.

The loaders here all follow one pattern: a public method launches a coroutine in `viewModelScope`, collects the result of `suspendService.launch`, and writes what it receives to LiveData. None of them remembers that another load of the same kind has started in the meantime. The final content of the LiveData therefore depends on the order in which responses arrive, not on the order in which the screen asked for them.

The learn-info loaders show this most clearly, because `getPointLearnInfo` and `getQPointLearnInfo` both write `learnInfoEvent` and `loadingState`. The comment on `loadingState` even says that whichever loader finishes last decides the value. That is an accurate description of a weakness: the last to finish is not necessarily the one whose answer the user is waiting for.

Take `getPointLearnInfo(7, 1)` followed quickly by `getPointLearnInfo(7, 2)`, where the answer for step 2 arrives first. Under the present lines `learnInfoEvent` receives the info for step 2 and `loadingState` becomes 0. Then the answer for step 1 arrives, `learnInfoEvent` receives the info for step 1, and `loadingState` is set to 0 once more. The observer ends up with step 1 although step 2 was requested last. With the new lines the first call gets number 1 and the second gets number 2. When the answer for step 1 arrives, the comparison is 1 against 2, so nothing is published and step 2 stays.

Failures have the same problem. If the step 1 request in that example fails late with a `NetworkException` whose `responseCode` is 617, the present `catch` block shows a toast and sets `loadingState` to -1, even though step 2 has already loaded and reported 0. After the change the overtaken failure returns early from `catch`. There is no toast, and `loadingState` stays at 0.

Level detail matters more, because its response also sets `pointId`. Suppose the detail for level 3 is requested, then the detail for level 4, and the responses carry the points 31 and 41. If level 3 answers last, `pointId` ends at 31 today, and the following note request asks for the wrong point. The check therefore has to come before the assignment of `pointId`, not only before the assignment of `levelDetailLiveData`. With the new lines `pointId` stays 41.

This overlap is easy to reach, since a reload does not need a user who jumps between levels. `TestFragment` calls `onStepExamFinished()` on the view model it shares with its activity, and that method reloads the level detail. A load already started by the activity can still be in flight at that moment. Both responses may then belong to the same level, but the older one may still describe the state before the exam was finished.

The obvious alternative is to keep the `Job` of each load and cancel it when the next one starts. That would also save the unneeded work. However, level detail is collected through `applyPageStatus`, and I would have to check how that wrapper reacts to cancellation. It probably shows and hides a page indicator, and a cancelled flow that completes late could hide the indicator of the newer request. A network layer that turns a cancellation into its own exception would also still reach our `catch` block. Comparing request numbers depends on neither of these, so I prefer it, and I accept that an overtaken request runs to its end.

The comparison lives in a small private class, `LatestRequest`, with one instance for each kind of load. Its `begin()` takes the next number and returns a function that says whether that number is still the newest. The two learn-info loaders must share one instance, because they share their event and their state. Separate instances would let a late answer from one loader overwrite a newer answer from the other. Status, level detail and notes get their own instances, so a note request never invalidates a level request.

I call `begin()` in the public method itself, before `viewModelScope.launch`. The numbers then follow the order of the calls, whatever the coroutine does before it reaches its first suspension. The counter is a plain `Int` without synchronisation. That is sufficient because the methods are presumably called from UI code, and the LiveData is already written through `value`, which requires the main thread.

The learn-info and note loaders contain the same `catch` and `collect` code three times, and the check would have to go into both blocks of each. I prefer to write it once, so this code moves into `collectLoad`, a private extension on `Flow<T>`. It receives the state to write, the latest check and a block that publishes the result. Keeping it generic means that I need not name the response type, and the note loader can still pass a nullable result. The only new import is `Flow`, from the same coroutines package as `catch`.

For a load that is not overtaken, the helper behaves as the three copies do. The message of a 617 exception is shown as a toast, any failure sets the state to -1, and every emitted result sets it to 0 even when its `data` is null. The event is still sent before the state becomes 0, so an observer that reacts to 0 finds the event already delivered. The latest load reports its own outcome as before, so an observer waiting for 0 or -1 is not left hanging when an older answer is discarded.

One difference is visible to callers. When two learn-info loads overlap, `loadingState` used to report twice and now reports only for the newer one. The early 0 from the older request was misleading, because the requested content had not arrived yet. A similar case exists for notes: if `pointId` is null when the newer note request runs, that request emits null, sets `noteLoadingState` to 0 and sends no note, and a late note for the previous point is now discarded as well.

For status and level detail I only guard the `collect` block. A failed request that has been overtaken still passes through `applyPageStatus` as it does now, so the page status can still reflect it. Changing that would mean changing the wrapper, which this view model only calls. Public method names and parameters stay the same, so the activities that create a `ProcessViewModel` need no change.

A test should use a fake service whose answers are released by hand. It should start two learn-info loads, release the second and then the first, and expect one event and one 0. It should repeat this with one call to each learn-info method, and with a late 617 failure that must leave `loadingState` at 0. For level detail it should check that both `pointId` and `levelDetailLiveData` belong to the later request. A single load that succeeds, one that fails and one with null `data` should pin down the results that stay as they are.

@@ -26,6 +26,7 @@
 import app.learning.VideoStepInfo
 import app.livedata.DeferredLiveData
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -44,7 +45,8 @@
     var stageNo: Int = 0
     var stageSectionNo: Int = 0
     /**
-     * Written by both learn-info loaders, so whichever finishes last decides the value.
+     * Written by both learn-info loaders, but only for the learn-info load that was requested last.
+     * A load that was overtaken by a newer one, from either loader, leaves the value alone.
      */
     val loadingState = MutableLiveData<Int>()
     // 0 正常 -1 失败
@@ -59,8 +61,21 @@
     val learnInfoEvent: DeferredLiveData<VideoStepInfo> by lazy { DeferredLiveData<VideoStepInfo>() }
     val noteEvent: DeferredLiveData<PointNote> by lazy { DeferredLiveData<PointNote>() }
 
-
+    /**
+     * One tracker for each kind of load, so that a late response cannot replace the result of a
+     * newer request. Both learn-info loaders use learnInfoRequests because they also share
+     * learnInfoEvent and loadingState.
+     */
+    private val pointStatusRequests = LatestRequest()
+    private val learnInfoRequests = LatestRequest()
+    private val levelDetailRequests = LatestRequest()
+    private val noteRequests = LatestRequest()
+
+    /**
+     * Only the most recent call publishes to pointStatusLiveData.
+     */
     fun getPointStatus() {
+        val isLatest = pointStatusRequests.begin()
         viewModelScope.launch {
             applyPageStatus(suspendService.launch {
                 val params = JSONObject()
@@ -68,6 +83,9 @@
                 params.put("pointId", pointId)
                 getWenshiPointDetail(params)
             }).collect {
+                if (!isLatest()) {
+                    return@collect
+                }
                 // A response with null data leaves pointStatusLiveData unchanged.
                 it.data?.let { data->
                     pointStatusLiveData.value = data
@@ -78,52 +96,41 @@
 
     /**
      * 加载点学习信息
+     *
+     * Supersedes any learn-info load still in flight, including one from getQPointLearnInfo.
      */
     fun getPointLearnInfo(pointId: Long, step: Int) {
+        val isLatest = learnInfoRequests.begin()
         viewModelScope.launch {
             suspendService.launch {
                 getWenshiPointLearnInfo(pointId, step)
-            }.catch {
-                // 可以尝试获取异常http状态和异常消息
-                if (it is NetworkException && it.responseCode == 617) {
-                    // Only a NetworkException with response code 617 shows its message as a toast;
-                    // every other error still sets loadingState to -1 without a toast.
-                    AHToastUtils.showPlainToast(it.message)
-                }
-                loadingState.value = -1
-            }.collect {
+            }.collectLoad(loadingState, isLatest) {
                 it.data?.let { event ->
                     learnInfoEvent.setValue(event)
                 }
-                // Set to 0 for every emitted result, even when data is null and no event was sent.
-                loadingState.value = 0
             }
         }
     }
 
     /**
      * 加载Y点学习信息
+     *
+     * Supersedes any learn-info load still in flight, including one from getPointLearnInfo. An
+     * observer of loadingState sees the same -1 and 0 values from both loaders.
      */
     fun getQPointLearnInfo(pointId: Long, step: Int) {
+        val isLatest = learnInfoRequests.begin()
         viewModelScope.launch {
             suspendService.launch {
                 getWenshiYPointLearnInfo(pointId, step)
-            }.catch {
-                // 可以尝试获取异常http状态和异常消息
-                if (it is NetworkException && it.responseCode == 617) {
-                    AHToastUtils.showPlainToast(it.message)
-                }
-                loadingState.value = -1
-            }.collect {
+            }.collectLoad(loadingState, isLatest) {
                 it.data?.let { event ->
                     learnInfoEvent.setValue(event)
                 }
-                // Because the loading state is shared with getPointLearnInfo, an observer sees the
-                // same -1 and 0 values from both loaders.
-                loadingState.value = 0
-            }
-        }
-    }
+            }
+        }
+    }
+
     /**
      * 完成Y点
      */
@@ -166,8 +173,11 @@
 
     /**
      * 闯关详情
+     *
+     * Only the most recent call sets pointId and levelDetailLiveData.
      */
     fun loadLevelDetail() {
+        val isLatest = levelDetailRequests.begin()
         viewModelScope.launch {
             applyPageStatus(suspendService.launch {
                 val request = LadderStageInfo().apply {
@@ -178,6 +188,10 @@
                 }
                 getWenshiLevelDetail(request)
             }).collect {
+                // Checked before pointId is touched, because later requests read pointId.
+                if (!isLatest()) {
+                    return@collect
+                }
                 it.data?.let { data->
                     pointId = data.point?.pointId
                     data.point?.learnStages?.let { stages->
@@ -205,25 +219,66 @@
 
     /**
      * 加载点笔记信息
+     *
+     * Only the most recent call publishes to noteEvent and noteLoadingState.
      */
     fun getPointNoteInfo() {
+        val isLatest = noteRequests.begin()
         viewModelScope.launch {
             suspendService.launch {
-                // With a null pointId the block returns null without a request, which is why
-                // collect handles a null value; noteLoadingState still becomes 0.
+                // With a null pointId the block returns null without a request, which is why the
+                // publishing block handles a null value; noteLoadingState still becomes 0.
                 getWenshiPointNoteInfoV1(pointId ?: return@launch null)
-            }.catch {
-                // 可以尝试获取异常http状态和异常消息
-                if (it is NetworkException && it.responseCode == 617) {
-                    AHToastUtils.showPlainToast(it.message)
-                }
-                noteLoadingState.value = -1
-            }.collect {
+            }.collectLoad(noteLoadingState, isLatest) {
                 it?.data?.let { event ->
                     noteEvent.setValue(event)
                 }
-                noteLoadingState.value = 0
-            }
+            }
+        }
+    }
+
+    /**
+     * Collects a load that reports through its own loading state instead of applyPageStatus. A
+     * superseded load publishes nothing, leaves the state alone and shows no toast.
+     */
+    private suspend fun <T> Flow<T>.collectLoad(
+        state: MutableLiveData<Int>,
+        isLatest: () -> Boolean,
+        publish: (T) -> Unit
+    ) {
+        this.catch { error ->
+            if (!isLatest()) {
+                return@catch
+            }
+            // 可以尝试获取异常http状态和异常消息
+            if (error is NetworkException && error.responseCode == 617) {
+                // Only a NetworkException with response code 617 shows its message as a toast;
+                // every other error still sets the state to -1 without a toast.
+                AHToastUtils.showPlainToast(error.message)
+            }
+            state.value = -1
+        }.collect { result ->
+            if (isLatest()) {
+                publish(result)
+                // Set to 0 for every emitted result, even when it held no data to publish.
+                state.value = 0
+            }
+        }
+    }
+
+    /**
+     * Tells the newest request of one kind from those it superseded. Used on the main thread only,
+     * so the counter needs no synchronisation.
+     */
+    private class LatestRequest {
+        private var lastNumber = 0
+
+        /**
+         * Starts a request and returns a check that holds until the next request begins.
+         */
+        fun begin(): () -> Boolean {
+            val number = ++lastNumber
+            return { number == lastNumber }
         }
     }
 }
